The notifications test checks only user 1's rows on the server. It would still pass if opening the screen marked every user's notifications as seen. It would also pass if one row's clear button, or the clear-all action, cleared notifications belonging to someone else. The single-row clear would pass as well if it cleared more of user 1's notifications than the one clicked, because the test only looks for notification 2. The test should prove that each action reaches exactly the rows it is meant to reach. A scoping bug on the server or in the screen would then fail here.

Each server check in the test filters on user 1 or on id 2. The "all seen" wait passes once no notification with user_id 1 has seen equal to 0. The "all cleared" wait passes once none of user 1's notifications is uncleared. The "cleared" wait looks only at rows whose id is 2 and counts those marked cleared. Its comment says exactly one notification must be stored as cleared, but the filter restricts it to id 2. So the count can only ever be 0 or 1, and it says nothing about the other rows.

That leaves three mistakes the test cannot catch. The first is a mark-seen request that ignores the user and updates the whole table. The second is a clear-all that does the same. The third is a per-row clear that sends a wrong or too-wide id set. A too-wide clear is hidden further because the later clear-all ends with every user 1 row cleared anyway, so the final state looks the same.

To catch these I need to know what the server held before the screen touched anything. setUp already fetches the server through TestApp.server(). Right after that, and before menu() opens the screen, I take three snapshots of notification ids: other users' unseen ones, other users' uncleared ones, and user 1's uncleared ones. Taking them there matters. Opening the screen marks things seen, so a snapshot taken after menu() would already reflect the very action under test.

I store ids rather than counts. A count would miss a swap, such as one foreign row getting cleared while another is somehow restored. An id list makes a failure message name the rows that changed. I build each list with a stream over the result of server.find, mapping each row to n.get("id").getAsLong(). The test already uses isEmpty() and size() on that result, so it behaves as a list, and both lists in each comparison come from the same store in the same order. That needs imports for List, ArrayList and Collectors, plus a static import of assertEquals from JUnit, which the test already depends on.

The comparisons go in two places. The first is right after "gone from the new tab". By then the server has already reported id 2 as cleared. I copy user 1's uncleared snapshot, drop id 2 from the copy, and compare it with user 1's currently uncleared ids. For removal I use Long.valueOf(2) so the call resolves to remove(Object), not an index. The second place is after the empty new tab is confirmed. There both snapshots of other users must come back unchanged, which covers mark-seen and clear-all together. These are plain assertions, not waits, because the preceding waits already show that the server has finished the action.

Consider a store where user 1 has ids 1, 2 and 3 uncleared and another user has id 5 unseen and uncleared. Suppose the clear button clears 2 and 3. Today the "cleared" wait still sees one cleared row with id 2 and passes. The new check expects [1, 3], gets [1], and fails. Suppose instead that opening the screen marks id 5 seen. Today "all seen" passes, because it only inspects user 1. The new check expects [5], gets [], and fails. When everything is scoped correctly, the lists are [1, 3] after the single clear and [5] for both foreign snapshots at the end, and the test passes as before.

The stub data probably seeds notifications for more users than user 1, since invitations and friend requests come from other people. If it did not, the foreign checks would compare two empty lists. They would pass without proving anything, but they would not turn a correct build red. No existing wait or assertion is loosened, and the header comment gains a sentence describing the new scope checks, so it still matches what the test verifies.

@@ -3,13 +3,15 @@
  * step. Opening the screen marks all of the user's notifications seen. One row's clear button
  * clears notification 2 and moves it from the new tab to the cleared tab. The clear-all action
  * then clears the rest and empties the new tab. The server is fetched before each test and polled
- * through find until its stored fields match.
+ * through find until its stored fields match. Other users' notifications must keep their seen and
+ * cleared state throughout, and clearing one row must leave user 1's other notifications uncleared.
  */
 package com.selvovia.woa.presentation.options;
 
 import static com.selvovia.woa.TestApp.waitUntil;
 import static com.selvovia.woa.presentation.options.Go.menu;
 import static com.selvovia.woa.presentation.options.Go.waitForText;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,16 +25,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import woastub.StubServer;
 
 /** Notifications from the Menu: the new tab marks all seen, one is cleared with its button. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private StubServer server;
+    /** Ids of other users' notifications that are unseen, and that are not cleared, before the test. */
+    private List<Long> othersUnseen;
+    private List<Long> othersUncleared;
+    /** Ids of user 1's notifications that are not cleared before the test. */
+    private List<Long> ownUncleared;
 
     @Before
     public void setUp() {
         server = TestApp.server();
+        // Taken before the screen opens, since opening it already marks notifications seen.
+        othersUnseen = server.find("notifications", n -> n.get("user_id").getAsLong() != 1
+                && n.get("seen").getAsInt() == 0).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList());
+        othersUncleared = server.find("notifications", n -> n.get("user_id").getAsLong() != 1
+                && !n.get("cleared").getAsBoolean()).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList());
+        ownUncleared = server.find("notifications", n -> n.get("user_id").getAsLong() == 1
+                && !n.get("cleared").getAsBoolean()).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList());
     }
 
     @Test
@@ -52,6 +73,12 @@
         waitUntil("cleared", () -> server.find("notifications", n -> n.get("id").getAsLong() == 2
                 && n.get("cleared").getAsBoolean()).size() == 1);
         waitUntil("gone from the new tab", () -> Go.textView(main, "Emma Lind sent you a friend request.") == null);
+        // Clearing one row leaves every other notification of user 1 uncleared.
+        List<Long> stillNew = new ArrayList<>(ownUncleared);
+        stillNew.remove(Long.valueOf(2));
+        assertEquals(stillNew, server.find("notifications", n -> n.get("user_id").getAsLong() == 1
+                && !n.get("cleared").getAsBoolean()).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList()));
 
         // The cleared tab holds it; back on the new tab, clear all.
         TabLayout tabs = (TabLayout) Go.waitFor(main, R.id.tabLayout);
@@ -65,5 +92,12 @@
         waitUntil("all cleared", () -> server.find("notifications", n -> n.get("user_id").getAsLong() == 1
                 && !n.get("cleared").getAsBoolean()).isEmpty());
         waitUntil("an empty new tab", () -> Go.textView(main, "Carla Diaz invited you to join Sunrise Painters.") == null);
+        // Neither marking all seen nor clearing all reaches another user's notifications.
+        assertEquals(othersUnseen, server.find("notifications", n -> n.get("user_id").getAsLong() != 1
+                && n.get("seen").getAsInt() == 0).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList()));
+        assertEquals(othersUncleared, server.find("notifications", n -> n.get("user_id").getAsLong() != 1
+                && !n.get("cleared").getAsBoolean()).stream()
+                .map(n -> n.get("id").getAsLong()).collect(Collectors.toList()));
     }
 }
